The slot table built with the no-argument constructor always starts with 32 slots and never gets bigger on its own. Once all 32 are taken, the next insert through putEntry or toggleEntry searches for a free slot forever, so the caller hangs. The table should double whenever it is full, and existing entries should keep their slot numbers. Callers that know roughly how many entries they will hold should also be able to choose the starting number of slots, so they avoid repeated doubling. Default construction must keep today's 32 slots.

In the table role, every insert starts by calling seekFreeSlot. That method is a do/while loop. It checks the slot under the cursor, returns if the slot is null, and otherwise moves the cursor forward, wrapping from the last index back to 0. There is no exit for the case where no slot is null. growEntries already knows how to double the live array and keep indexes, but nothing in this class calls it. Unless some caller remembers to grow the table first, a full table makes seekFreeSlot spin without end.

Here is a concrete case. A default table receives 32 putEntry calls with distinct ids. The cursor ends on slot 31 and every slot is filled. The 33rd putEntry enters seekFreeSlot at 31, finds it occupied and wraps to 0. It finds 0 occupied, moves to 1, and keeps circling forever. toggleEntry has the same problem when it takes the insert branch with an unknown id. replaceEntry is safe in its branch where the old id is present, because it clears the old slot before seeking. In its branch where the old id is absent, it calls seekFreeSlot on a possibly full table and is exposed too.

The fix belongs in seekFreeSlot itself. Every insert path goes through it, so growing there covers putEntry, toggleEntry and both branches of replaceEntry at once. I want the loop bounded to one lap: at most slots.length checks, starting at the current cursor. If a lap finds nothing, the cursor is back where it started. At that point I call growEntries and put the cursor at the old length. That index is the first slot past the copied region, so it is guaranteed to be empty. The caller then writes into entries at that position, and entries already points to the grown array after growEntries, so the write is correct.

Another option is to compare the size of the occupied list in error with the array length before seeking. The bookkeeping does keep them equal today: every slot write is paired with an add, and every clear with a remove. But that ties termination to bookkeeping in three separate methods. A bounded lap only depends on the array contents, so it cannot drift out of step.

Growing keeps slot numbers, because growEntries copies with System.arraycopy at offset 0. So the Long-to-slot mapping in savedOut and the indexes in the occupied list stay valid with no remapping. growEntries decides which array is live by checking whether entries is the same array as out. After each growth the old field gets an empty array and entries points at the copy, so repeated doublings swap roles correctly between out and stringOut. The one-element array that the constructor first puts in stringOut is simply replaced on the first growth.

For the starting size, I add a constructor that takes the initial slot count. The no-argument constructor delegates to it with 32, so default behaviour is unchanged. buffer is final, and it is still assigned exactly once through the delegated constructor. A count below 1 has to be rejected. A zero-length array would make the lap check nothing and then double zero into zero, so growth could never make room. I throw IllegalArgumentException with a message naming the argument, which matches the style of checkPair. The new int constructor cannot be confused with any existing overload, and SerializeBeanInfo only reads entries from a bean-role instance, so it is not affected.

Here is the behaviour with a small table. new JsonWriterBuffer(1) then three putEntry calls with ids 1, 2 and 3. The first put finds slot 0 empty and stores there. The second put checks slot 0 for one lap, finds it full, and grows the table to 2 slots with the cursor at 1. The third put starts at 1: slot 1 is full and wraps to 0, slot 0 is full and moves to 1, and the lap of two ends. The table grows to 4 with the cursor at 2. savedOut then maps 1, 2 and 3 to 0, 1 and 2, and the occupied list is 0, 1, 2. With the default table, the 33rd put now lands in slot 32 of a 64-slot array instead of hanging.

The existing comment in seekFreeSlot still holds. The current slot is checked first, and with slot 31 filled on a table that has room, the cursor still moves to 0. I extend the comment above the method to describe the growth. I also update the class comment, the growEntries comment and the putEntry comment, which talks about taking the first free slot, so none of them implies a fixed size.

Tests should cover the following. Filling a default table with 32 distinct ids and adding a 33rd returns normally. The 33rd entry sits at index 32 of a 64-length entries array, and earlier entries keep their indexes. toggleEntry inserting into a full table grows it the same way, and toggling an earlier id still clears the right slot. A table started with one slot holds three entries at 0, 1 and 2 after two doublings. Constructing with 0 or a negative count throws IllegalArgumentException.

I leave the writer and bean roles alone. They never call seekFreeSlot, and none of their fields or behaviour change.

@@ -3,9 +3,10 @@
  * method casts them to the role it expects, so calling a method meant for another role can throw
  * ClassCastException. Built on a Writer, it buffers chars in a 4096-char array, writes the array
  * out when full, can divert output into a StringWriter between startStringCapture and
- * endStringCapture, and keeps the first IOException in error. Built with no arguments, it is a
- * slot table of l_2 entries: new entries take the next free slot from a cursor, savedOut maps key
- * ids to slots and error lists occupied slots. The other two constructors only store BigInteger
+ * endStringCapture, and keeps the first IOException in error. Built with no arguments or a starting
+ * slot count, it is a slot table of l_2 entries: new entries take the next free slot from a cursor,
+ * the table doubles when no slot is free, savedOut maps key ids to slots and error lists occupied
+ * slots. The other two constructors only store BigInteger
  * pairs or bean metadata, which SerializeBeanInfo reads.
  */
 package app.serial;
@@ -81,7 +82,18 @@
      * tell which array is live.
      */
     public JsonWriterBuffer() {
-        this.out = new l_2[32];
+        this(32);
+    }
+
+    /**
+     * Starts with the given number of slots, which must be at least 1 so that doubling can make
+     * room; entries and out point at the same array, as with the no-argument constructor.
+     */
+    public JsonWriterBuffer(int initialSlots) {
+        if (initialSlots < 1) {
+            throw new IllegalArgumentException("'initialSlots' must be at least 1, was " + initialSlots);
+        }
+        this.out = new l_2[initialSlots];
         this.stringOut = new l_2[1];
         this.savedOut = new HashMap();
         this.error = new ArrayList();
@@ -116,7 +128,8 @@
     /**
      * Copies the live array into a new one twice its size held in the other field, leaves the old
      * field as an empty array and points entries at the copy, e.g. 32 slots become 64. Slots keep
-     * their indexes, so the slot numbers in savedOut stay valid.
+     * their indexes, so the slot numbers in savedOut stay valid. seekFreeSlot calls it when every
+     * slot is taken.
      */
     public final void growEntries() {
         if (Intrinsics.areEqual((l_2[]) this.entries, (l_2[]) this.out)) {
@@ -141,9 +154,9 @@
     }
 
     /**
-     * Takes the first free slot from the cursor and records it in the array, the id map and the
-     * occupied list. A repeated id is not checked, so it fills a second slot and the map keeps
-     * only the newer one.
+     * Takes the first free slot from the cursor, doubling the table if none is free, and records
+     * it in the array, the id map and the occupied list. A repeated id is not checked, so it fills
+     * a second slot and the map keeps only the newer one.
      */
     public final void putEntry(l_2 field) {
         this.seekFreeSlot();
@@ -457,16 +470,22 @@
         }
     }
 
-    // Advances the cursor, wrapping around, until it points at an empty slot.
+    // Advances the cursor, wrapping around, until it points at an empty slot. When a full lap finds
+    // none, the table is doubled and the cursor moves to the first new slot.
     public final void seekFreeSlot() {
+        l_2[] slots = (l_2[]) this.entries;
         // The current slot is checked first, so a cursor already on an empty slot stays put; with
         // 32 slots and slot 31 filled, the cursor moves to 0.
-        do {
-            l_2 slot = ((l_2[]) this.entries)[this.position];
-            if (slot == null) {
+        for (int checked = 0; checked < slots.length; checked++) {
+            if (slots[this.position] == null) {
                 return;
             }
-            this.position = this.position == ((l_2[]) this.entries).length - 1 ? 0 : this.position + 1;
-        } while (true);
+            this.position = this.position == slots.length - 1 ? 0 : this.position + 1;
+        }
+        // A full lap leaves the cursor where it started; the old length is the first index the
+        // copy leaves empty.
+        int oldLength = slots.length;
+        this.growEntries();
+        this.position = oldLength;
     }
 }
